The splash tests spell out Robolectric plumbing at every step. Letting time pass is written as the full main-looper shadow call with a Duration. Each check on which activity opened digs the class name out of the next started intent. Each visibility check is a findViewById chain, and the tap is a cast on a view's parent. This hides what each test is about: timers, slot visibility and which screen comes next. Rewrite these steps as short, intention-revealing ones so the tests read as the behaviour they pin down. Every existing assertion must keep its strength.

The two splash tests drive MainActivity through three kinds of steps, and each is written out in raw form every time it appears. Waiting on the splash timer is shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and that appears three times with 2900 ms, 200 ms and Duration.ofSeconds(4). Checking what opened is next(splash).getComponent().getClassName() compared against main_list.class.getName(). A hidden slot is checked with splash.findViewById(R.id.x).getVisibility() against View.GONE. Tapping the splash is ((View) splash.findViewById(R.id.main_charlayout0).getParent()).performClick(), a cast whose purpose only shows once you know the click listener sits on the root layout.

None of this is wrong, but the noise hides the timing argument in the first test. That test's point is that nothing has started at 2.9 s and the list is open once another 0.2 s has passed. On screen, those numbers sit inside long looper calls and are hard to line up with the comment above them.

I want a small set of instance helpers at the bottom of the class, named for what the test means. passMillis(long) lets the main looper run that long. visibility(splash, id) reads one view's visibility. opened(splash) gives the class name of the next started activity, or null when none was started. tap(splash) clicks the parent of main_charlayout0. I make them instance methods rather than static because next and drawn come from Harness and are called without a qualifier here, so they are probably instance members. A static helper could not call them.

The one helper that needs care is opened. Today the "nothing started" checks use assertNull(next(splash)), and the "list started" checks dereference the intent straight away. If opened just chained getComponent().getClassName(), a missing intent would throw a NullPointerException instead of failing an assertion, and I could not reuse it for the null checks. So it returns null when next returns null. Then assertNull(opened(splash)) fails exactly when an activity was started, the same as assertNull(next(splash)). And assertEquals(main_list.class.getName(), opened(splash)) fails cleanly with an expected-versus-null message when nothing opened. Today that case throws an NPE, so the new form is, if anything, a sharper failure. The helper needs the Intent type, so I import android.content.Intent. Calling next(...) already implies it returns an intent-like object with getComponent(), and that is probably the framework Intent.

next probably consumes the started-activity queue, like Robolectric's getNextStartedActivity. So I keep one call to opened exactly where there was one call to next and never call it twice for one check. Order matters too. In the tap test, the intent from the tap is taken first, then four seconds pass, then opened must be null. Keeping that sequence still proves that the pending 3-second timer does not open the list a second time.

For the waits I keep millisecond arguments that match the comments: passMillis(2900), then passMillis(200), and passMillis(4000) for the four seconds after the tap. Take the first test. Under the current lines the looper idles 2900 ms, next returns null, and then it idles 200 ms more for a total of 3100 ms. The intent's class name equals main_list's, and isFinishing is true. Under the new lines the looper runs the same two spans. opened returns null at 2900 ms and the main_list class name at 3100 ms, and isFinishing is still true. Duration stays imported because passMillis uses it internally.

For visibility I considered a helper that asserts GONE directly. But a plain accessor keeps assertEquals(View.GONE, ...) visible at the call site, and it stays usable if a later case wants View.VISIBLE. The four GONE checks become visibility(splash, R.id.main_char1) and similar. In the second test's second launch, with char.txt "2222000000", visibility(splash, R.id.main_char2) must still be View.GONE, and main_char4 must still draw cheer_003. Those lines only change form.

Nothing else in the tests should move. The file reads in the first test, the write and read pairs in the second, the drawn(...) drawable checks and both isFinishing assertions all stay as they are. The file comment still describes the behaviour accurately, so it needs no mending, and no new checks are needed because every existing one keeps its strength. The helpers are private, so nothing outside the class can come to depend on them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -34,15 +35,15 @@
         assertEquals("1.0 1.0", read("pronun.txt"));
         assertEquals(today + " 0 0", read("isVIP.txt"));
         assertEquals(R.drawable.cheer_000, drawn(splash.findViewById(R.id.main_char0)));
-        assertEquals(View.GONE, splash.findViewById(R.id.main_char1).getVisibility());
-        assertEquals(View.GONE, splash.findViewById(R.id.main_charlayout1).getVisibility());
+        assertEquals(View.GONE, visibility(splash, R.id.main_char1));
+        assertEquals(View.GONE, visibility(splash, R.id.main_charlayout1));
 
         // At 2.9 s nothing has started; the extra 0.2 s takes the wait past 3 s, and the list
         // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(next(splash));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(main_list.class.getName(), next(splash).getComponent().getClassName());
+        passMillis(2900);
+        assertNull(opened(splash));
+        passMillis(200);
+        assertEquals(main_list.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -56,19 +57,40 @@
         // characters 0, 1 and 3 are shown (digit 2 or 3); the '1' of character 2 is not
         assertEquals(R.drawable.cheer_001, drawn(splash.findViewById(R.id.main_char1)));
         assertEquals(R.drawable.cheer_003, drawn(splash.findViewById(R.id.main_char2)));
-        assertEquals(View.GONE, splash.findViewById(R.id.main_charlayout1).getVisibility());
+        assertEquals(View.GONE, visibility(splash, R.id.main_charlayout1));
 
-        ((View) splash.findViewById(R.id.main_charlayout0).getParent()).performClick();
-        assertEquals(main_list.class.getName(), next(splash).getComponent().getClassName());
+        tap(splash);
+        assertEquals(main_list.class.getName(), opened(splash));
         assertTrue(splash.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(next(splash));
+        passMillis(4000);
+        assertNull(opened(splash));
 
         write("char.txt", "2222000000");
         splash = start(MainActivity.class);
         // With four shown characters the layout changes: main_char2 hides and character 3 moves to
         // main_char4, so the slots used depend on how many are shown.
-        assertEquals(View.GONE, splash.findViewById(R.id.main_char2).getVisibility());
+        assertEquals(View.GONE, visibility(splash, R.id.main_char2));
         assertEquals(R.drawable.cheer_003, drawn(splash.findViewById(R.id.main_char4)));
     }
+
+    /** Lets the main looper run for the given number of milliseconds, firing any timers due. */
+    private void passMillis(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The visibility of the view with the given id on the splash. */
+    private int visibility(MainActivity splash, int id) {
+        return splash.findViewById(id).getVisibility();
+    }
+
+    /** The class name of the next activity the splash started, or null if it started none. */
+    private String opened(MainActivity splash) {
+        Intent intent = next(splash);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** Taps the splash's root layout, the parent of main_charlayout0. */
+    private void tap(MainActivity splash) {
+        ((View) splash.findViewById(R.id.main_charlayout0).getParent()).performClick();
+    }
 }
